The now-playing screen repaints everything on every playback or queue callback, even when nothing it shows has changed. Each event re-sets the song title, the artist and the play/pause label, and every setText makes the view ask for a fresh layout pass. Queue edits and repeated state events usually leave all three values as they were. The same work also runs after the fragment's view has been torn down. The screen should touch only what actually changed, and do nothing while it has no view, so frequent events stay cheap.

Today `updateSong` is the single refresh path. It runs once from `onCreateView`, and after that from both `onPlaybackStateChanged` and `onQueueChanged`. Each call reads `MusicPlayer.getCurrentSong()` and `MusicPlayer.isPlaying()`, then calls `setText` on `title`, `artist` and `playPause` with no conditions. These callbacks are the hot path of the screen. The activity's listener probably forwards every state change from the service, and queue events come with every reorder, add or remove. Most of those events leave the current song and the play state exactly as they were.

`TextView.setText` is not free even when the new text equals the old one. It replaces the text, remeasures and requests a layout, and that request travels up the hierarchy for the whole style layout. Three of these per event for text that did not change is the waste I want to remove. A second waste: the fragment registers itself with `BaseActivity` in `onCreateView`, but nothing ever detaches the views. After the view is destroyed, for example when the fragment is replaced or goes onto the back stack, the callbacks keep writing into a view tree that is no longer on screen.

My plan is for the fragment to remember what it last put into each view: the title string, the artist string and whether the button currently shows the pause label. On each refresh it still reads the current song and play state once, as now and in the same order. It then calls `setText` only for the view whose value differs from what it remembers. A `viewsFilled` flag marks whether the current set of views has been written at all. While it is false, all three views are written unconditionally, so a freshly inflated layout never keeps the placeholder text from its XML.

Comparing through `Song` identity is tempting, but `getCurrentSong` may well build a new object on each call, and the play state is a separate value anyway. Comparing the strings that actually end up on screen is exact: the check asks precisely whether `setText` would change anything. `song.title` or `song.artistName` could be null. The comparison therefore goes through a small null-safe helper, `sameText`, rather than `equals` on the new value.

I considered splitting the work by callback, so that playback events touch only the button and queue events touch only the text. That rests on guesses about which service events reach which callback. A track change might arrive as a playback state change, and then the title would go stale. Comparing values keeps both callbacks as simple as they are now, and it stays correct whichever event carries the change.

The remembered state belongs to one particular inflation. `onCreateView` can run again for the same fragment instance after its view was destroyed, so `viewsFilled` is reset to false right before the first `updateSong` there. Otherwise a new layout could keep its XML text because the old views happened to show the same values. A new `onDestroyView` clears `title`, `artist` and `playPause` and resets the flag. `updateSong` returns at once when `playPause` is null, so callbacks that arrive between destruction and recreation do no reads and no `setText`. The override calls `super.onDestroyView()` first, as the support `Fragment` expects.

Nothing visible changes. With no current song, both lines still show an empty string. The button still shows the action a tap will perform. Null strings still reach `setText` on the first fill, exactly as before, and later null-to-null refreshes skip the call, so the view keeps showing nothing. `newInstance`, the argument key and the listener methods stay as they are, so the style factories that pass `R.layout.fragment_timber1` or `R.layout.fragment_timber3` behave as before. A test that looks the fragment up in the container and inspects its text gets the same values.

Example one: the song titled "Intro" by "Band" is playing when a queue reorder fires `onQueueChanged`. Today that makes three `setText` calls and three layout requests for identical text. With the change, `sameText("Intro", "Intro")` and `sameText("Band", "Band")` are true and `shownPlaying` equals `isPlaying()`, so no view is touched.

Example two: the user pauses, and `onPlaybackStateChanged` fires. Today all three views are set again. With the change, only `playPause` gets `R.string.play`, and `shownPlaying` becomes false. If the next event is a skip to a new track while paused, only the two text views change.

A test should pin down the fallback path. After the fragment's view is destroyed, invoking `onPlaybackStateChanged` must not throw and must not touch the old views. After it is recreated, the first refresh must fill all three views even when the song is the same as before. It is also worth asserting that the label still flips between the pause and play strings when playback toggles, and that the text views do not.

I also update the class comment, which currently says only that the callbacks re-read the current song. It should now say that they touch just the views whose content changed and that they are ignored while there is no view. The comment inside `onCreateView` about required ids stays true as it is.

@@ -3,7 +3,8 @@
  * same class serves every style. onCreateView inflates that layout, wires play/pause, next and
  * previous to MusicPlayer, registers itself as BaseActivity's MusicStateListener and fills the
  * song views once. After that, playback and queue callbacks re-read the current song from
- * MusicPlayer.
+ * MusicPlayer and touch only the views whose content changed; callbacks that arrive while the
+ * fragment has no view are ignored.
  */
 package musicapp.allone.vplayer.nowplaying;
 
@@ -28,6 +29,13 @@
     private TextView title;
     private TextView artist;
     private Button playPause;
+
+    // What the views show right now, so callbacks that change nothing skip setText and the
+    // layout pass it requests. Only meaningful while viewsFilled is true.
+    private boolean viewsFilled;
+    private String shownTitle;
+    private String shownArtist;
+    private boolean shownPlaying;
 
     /**
      * The layout id travels in the arguments Bundle, which is kept when the fragment is recreated,
@@ -69,17 +77,50 @@
             }
         });
         ((BaseActivity) getActivity()).setMusicStateListener(this);
+        // Freshly inflated views still hold the layout's own text, so the first fill writes all.
+        viewsFilled = false;
         updateSong();
         return view;
     }
 
     private void updateSong() {
+        if (playPause == null) {
+            // The view is gone; there is nothing on screen to refresh.
+            return;
+        }
         Song song = MusicPlayer.getCurrentSong();
         // With no current song both lines show an empty string.
-        title.setText(song != null ? song.title : "");
-        artist.setText(song != null ? song.artistName : "");
+        String newTitle = song != null ? song.title : "";
+        String newArtist = song != null ? song.artistName : "";
+        boolean playing = MusicPlayer.isPlaying();
+        if (!viewsFilled || !sameText(shownTitle, newTitle)) {
+            title.setText(newTitle);
+            shownTitle = newTitle;
+        }
+        if (!viewsFilled || !sameText(shownArtist, newArtist)) {
+            artist.setText(newArtist);
+            shownArtist = newArtist;
+        }
         // The button shows the action a tap will perform: Pause while playing, Play otherwise.
-        playPause.setText(MusicPlayer.isPlaying() ? R.string.pause : R.string.play);
+        if (!viewsFilled || shownPlaying != playing) {
+            playPause.setText(playing ? R.string.pause : R.string.play);
+            shownPlaying = playing;
+        }
+        viewsFilled = true;
+    }
+
+    private static boolean sameText(String shown, String next) {
+        return shown == null ? next == null : shown.equals(next);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later callbacks do no work until the view is created again.
+        title = null;
+        artist = null;
+        playPause = null;
+        viewsFilled = false;
     }
 
     @Override
